The settings tests check each choice only at the moment it is made. A report period is compared right after it is picked, so two reports sharing one saved default would pass. Nothing reopens the report settings or the column settings to see whether a choice is still there, and a refused password change is not checked on the server. One long test also mixes notifications, quick pass, links and the theme, so an early failure hides the rest. Make the tests prove that choices are kept and independent, with each settings option failing on its own.

The tests around the report defaults, the default site and the report columns all have the same shape: make a choice, open the affected screen, compare. That shows that a choice takes effect once. It does not show that the choice is still there on the next visit, or that it survives the other choices made after it. For a settings area, those two properties matter most.

The period test shows the gap best. Its loop takes a row, picks `periods[i % periods.size]`, opens that row's screen and compares at once. Suppose the third and fourth rows were saved under the same name. In round `i = 2` the pick is `TODAY` and the screen shows `TODAY`. In round `i = 3` the pick is `PREV_YEAR`, which overwrites the shared value, and the fourth screen shows `PREV_YEAR`. Both assertions pass, although the third report has just lost its default.

I close this from two sides. Before each pick, the spinner in the report settings must still read `CURRENT_MONTH`, which the comment above the period list gives as the default. In the example, the spinner in round `i = 3` would read `TODAY` and the test would fail there. After the loop, a second pass opens every screen again with all picks in place, so the third screen would be caught showing `PREV_YEAR` instead of `TODAY`.

Both checks are needed. There are only five periods, so index 5 gets `PREV_MONTH` again, the same as index 0. If those two rows shared a name, the second pass alone would find the expected value in both places. The check before the pick has no such blind spot, because an untouched setting that already reads `PREV_MONTH` is wrong whichever row put it there. I considered handing out the periods differently instead, but I do not know that every spinner offers every period, so I keep the current assignment.

Between those two checks, I read all the spinners once from freshly opened report settings. Today nothing verifies that this screen displays what was saved, so a screen that stored the value but always opened on its first entry would go unnoticed. I look the spinners up in a single opened view instead of navigating for each one, because navigating to the screen that is already open could hand me a view that is about to be replaced.

The site test gets the same treatment. It keeps its comparison of the summary with the stub's expected value, then reopens the report settings and compares the `agentId` of the selected entry with the one that was picked. Comparing `agentId` is enough, since that is the value the summary is already matched on, and it does not depend on how the entity implements equality.

For the table I add a separate case and leave the existing one with its own scenario. The existing test unticks everything, checks that saving is refused, and then keeps two columns. The new one toggles the first column, moves position 4 to position 1, saves, leaves for the settings screen and comes back. The header must have the same titles as after saving, and the reopened column list must have the same ticked rows in the same order.

That comparison only means something if the choice differs from what the app starts with. I therefore read the ticked rows before the change as well and require the two lists to be unequal. Toggling one column always changes how many rows are ticked, so this holds whether the first column starts ticked or not. I compare the texts of the rows with each other and never with the header strings, because a row's label may probably be worded differently from the column title.

Reading the list takes some care, because a `RecyclerView` reuses its row views. If I collected all the row views first and inspected them later, several entries could be the same view showing another column. Each row is therefore scrolled to, awaited, and read for its tick and text before the next one is touched. The scroll-and-wait sequence already appears twice in the existing table test, so it becomes one helper that both tests use.

The password test has a smaller hole. After the mismatched pair `newpass1` and `newpass2` it waits for the toast and then submits the valid pair. If the mismatch had wrongly closed the dialog, the later wait for `!dialog.isShowing` would be satisfied at once and would prove nothing about the second attempt. I now require that the dialog is still showing and that the server still holds `partner123` before the second `submit`. With the present lines, neither fact is checked.

`settingsOptionsWork` runs notifications, the quick pass, the password dialog, two further screens and the theme in one go. If the subscription never disappears, for example, the wait after the first click fails and nothing is learned about the other options. It also keeps clicking on `s` after other fragments have been opened over it. I divide it into four tests and keep every check. The test for the entries goes back to the settings screen before each further click, and it opens the password dialog last so that the dialog does not stay open during the navigation.

The theme check becomes stricter while I am there. At present only the state after one click is compared with `AppTheme_Dark`, so an app that always ran dark would pass that assertion. The new test requires a different theme before the click, `AppTheme_Dark` after it, and again a different theme once the switch is turned off from the second `onActivity`. I assert only that the theme is not the dark one, because I do not want to tie the test to the name of the light style.

Several of these comparisons depend on work that finishes later. The existing code already handles this in two places: it swallows a timed-out wait and then asserts, so the failure message names the actual value. I turn that into a helper with an optional message and use it for the new checks as well. Waiting without the final assertion would leave only a timeout to read, and asserting without the wait would make the tests depend on timing.

The waits for a fragment's view are also repeated, so one small generic function covers them and `settings` uses it. It deliberately takes no screen argument; callers navigate first and then wait for the type they expect. What still has to be confirmed by running the tests is that the app really keeps the column choice after the report is left. If it does not, the new table case has found a defect in the app, and the test should stay as it is.

@@ -3,7 +3,8 @@
  * It covers the preference switches and links, password change with validation and signing in
  * again, turning the authenticator on with a time-based code and off again, and the about screen's
  * update check. It also covers the default period and site saved in report settings and the report
- * table's column settings. Screens are opened with navigateToScreen and found through the fragment
+ * table's column settings, and that these choices are still there when their screens are opened
+ * again. Screens are opened with navigateToScreen and found through the fragment
  * managers, and each asynchronous effect is awaited by polling LocalServer.idleUntil. All tests
  * share the server's store, which is read and changed only under its lock, and the @After hook
  * resets the partner's password and secret so the next test starts from the stored defaults.
@@ -47,6 +48,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -77,13 +79,25 @@
     private inline fun <reified T : Fragment> FragmentActivity.fragment(): T? =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Waits for the fragment of type T and returns it. The fragment exists before its view does,
+     * so the wait is for the view; callers can then look up views and preferences.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitScreen(): T {
+        LocalServer.idleUntil { fragment<T>()?.view != null }
+        return fragment<T>()!!
+    }
+
     /** Opens SETTINGS as the start menu does and returns its preference screen. */
     private fun settings(a: MainActivity): SettingsFragment {
         a.navigateToScreen(Activity.Main.Fragment.SETTINGS)
-        // The fragment exists before its view does, so the wait is for the view; callers can then
-        // look up preferences.
-        LocalServer.idleUntil { a.fragment<SettingsFragment>()?.view != null }
-        return a.fragment<SettingsFragment>()!!
+        return a.awaitScreen<SettingsFragment>()
+    }
+
+    /** Opens the report settings and returns their view, which holds a spinner for each default. */
+    private fun reportSettings(a: MainActivity): View {
+        a.navigateToScreen(Activity.Main.Fragment.REPORTS_SETTINGS)
+        return a.awaitScreen<ReportsSettingsFragment>().requireView()
     }
 
     /**
@@ -95,6 +109,51 @@
         LocalServer.idleUntil(2000) { true }
     }
 
+    /**
+     * Waits until the actual value equals the expected one. A timed-out wait is swallowed so the
+     * assertion reports the value actually found.
+     */
+    private fun <T> assertBecomes(expected: T, message: String? = null, actual: () -> T) {
+        runCatching { LocalServer.idleUntil { actual() == expected } }
+        assertEquals(message, expected, actual())
+    }
+
+    /**
+     * Collects the non-empty text of every TextView under a view, depth first, so titles come out
+     * in display order.
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The column titles of the open report's table, or an empty list while there is no table. */
+    private fun headerTitles(a: MainActivity): List<String> =
+        a.findViewById<ReportTable>(com.dordenex.app.R.id.report_table)?.getChildAt(0)?.let { texts(it) }.orEmpty()
+
+    /** Opens the column settings of the open report through the table's own settings callback. */
+    private fun columnSettings(a: MainActivity): BaseTableSettingsFragment {
+        LocalServer.idleUntil { a.findViewById<ReportTable>(com.dordenex.app.R.id.report_table) != null }
+        a.findViewById<ReportTable>(com.dordenex.app.R.id.report_table).settingsBtnClick!!.invoke()
+        return a.awaitScreen<BaseTableSettingsFragment>()
+    }
+
+    /** Scrolls to the row at the given position and returns its view once it is bound. */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        LocalServer.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The texts of the ticked rows from top to bottom. Row views are reused while scrolling, so
+     * each row is read before the next one is scrolled to.
+     */
+    private fun RecyclerView.tickedRows(): List<List<String>> = (0 until adapter!!.itemCount).mapNotNull { i ->
+        row(i).takeIf { it.findViewById<CheckBox>(R.id.checkbox).isChecked }?.let { texts(it) }
+    }
+
     @After
     fun restoreAccount() = synchronized(store) { store.user("partner").run { password = "partner123"; secret = null } }
 
@@ -105,9 +164,8 @@
     private fun subscribed() = synchronized(store) { store.subscriptions.any { it.user() == 1001 && it.idFcm() == SessionState.partnerCode } }
 
     @Test
-    fun settingsOptionsWork() {
-        val scenario = openMain()
-        scenario.onActivity { a ->
+    fun notificationSwitchChangesTheSubscriptionOnTheServer() {
+        openMain().onActivity { a ->
             val s = settings(a)
             LocalServer.idleUntil { subscribed() } // the start subscribes while notifications are on
             // Each click toggles the switch, so the first click must remove the subscription and
@@ -116,30 +174,54 @@
             LocalServer.idleUntil { !subscribed() }
             s.click("PUSH_NOTIFICATION")
             LocalServer.idleUntil { subscribed() }
-
-            s.click("SP_QUICK_PASS_ENABLE")
+        }
+    }
+
+    @Test
+    fun quickPassSwitchStartsTheShortPasswordSetup() {
+        openMain().onActivity { a ->
+            settings(a).click("SP_QUICK_PASS_ENABLE")
             // Turning on the quick pass starts another activity, and the flag for enabling the
             // short password must be set in its "KEY_PARAMS" bundle.
             val auth = shadowOf(a.application).nextStartedActivity
             assertTrue(auth.getBundleExtra("KEY_PARAMS")!!.getBoolean("KEY_ACTION_ENABLE_SHORT_PASS"))
-
+        }
+    }
+
+    @Test
+    fun settingsEntriesOpenTheirScreens() {
+        openMain().onActivity { a ->
+            // The report settings and about entries each open their own fragment, so the settings
+            // are opened again before the next entry is clicked.
+            settings(a).click("PREFS_REPORT_SETTINGS")
+            a.awaitScreen<ReportsSettingsFragment>()
+            settings(a).click("about")
+            a.awaitScreen<AboutFragment>()
+            // The password entry opens a dialog tagged with the same key.
+            val s = settings(a)
             s.click("change_password")
-            // The password entry opens a dialog tagged with the same key, while the report
-            // settings and about entries each open their own fragment.
             assertNotNull(s.parentFragmentManager.findFragmentByTag("change_password") as? ChangePasswordDialog)
-            s.click("PREFS_REPORT_SETTINGS")
-            LocalServer.idleUntil { a.fragment<ReportsSettingsFragment>() != null }
-            s.click("about")
-            LocalServer.idleUntil { a.fragment<AboutFragment>() != null }
-
-            s.click("PREFS_APPEARANCE")
+        }
+    }
+
+    @Test
+    fun appearanceSwitchTurnsTheDarkThemeOnAndOff() {
+        val scenario = openMain()
+        scenario.onActivity { a ->
+            assertNotEquals(R.style.AppTheme_Dark, ThemeManager.currentTheme(a))
+            settings(a).click("PREFS_APPEARANCE")
             // Switching appearance applies the dark theme to the activity at once.
             assertEquals(R.style.AppTheme_Dark, ThemeManager.currentTheme(a))
         }
         // A second onActivity call runs on the scenario's current activity, so the switch must
-        // still read as on once the theme has been applied.
+        // still read as on once the theme has been applied, and another click must undo it.
         scenario.onActivity { a ->
-            assertTrue(settings(a).findPreference<SwitchPreferenceCompat>("PREFS_APPEARANCE")!!.isChecked)
+            val s = settings(a)
+            val switch = s.findPreference<SwitchPreferenceCompat>("PREFS_APPEARANCE")!!
+            assertTrue(switch.isChecked)
+            s.click("PREFS_APPEARANCE")
+            assertFalse(switch.isChecked)
+            assertNotEquals(R.style.AppTheme_Dark, ThemeManager.currentTheme(a))
         }
     }
 
@@ -163,6 +245,10 @@
             // Mismatched new and repeat fields must produce a toast containing the not-equal
             // message, and the same dialog is used again for the next attempt.
             LocalServer.idleUntil { ShadowToast.getTextOfLatestToast()?.contains(a.getString(R.string.__password_dont_equal)) == true }
+            // The refused attempt must leave the dialog open and the stored password alone, or the
+            // wait after the next attempt would pass on a dialog that had already closed.
+            assertTrue(dialog.isShowing)
+            assertEquals("partner123", synchronized(store) { store.user("partner").password })
             submit("partner123", "newpass1", "newpass1")
             // A valid change closes the dialog, and the server's stored password must then be the
             // new one.
@@ -255,24 +341,34 @@
         // None is a screen's default (CURRENT_MONTH), and neighbours differ, so a period saved under one name and read under another shows
         val periods = listOf(ReportPeriod.PREV_MONTH, ReportPeriod.YESTERDAY, ReportPeriod.TODAY, ReportPeriod.PREV_YEAR, ReportPeriod.CURRENT_YEAR)
         openMain().onActivity { a ->
+            // Looks up the shown spinner by the screen's tag on every call, since the screen's
+            // fragment only appears after navigation.
+            fun shown(tag: String, id: Int) = a.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<Spinner>(id)?.selectedItem
             rows.forEachIndexed { i, (setting, screen, shownId) ->
                 val period = periods[i % periods.size]
                 // Each round reopens report settings and picks the period by value rather than by
                 // position, so the order of the spinner's items does not matter.
-                a.navigateToScreen(Activity.Main.Fragment.REPORTS_SETTINGS)
-                LocalServer.idleUntil { a.fragment<ReportsSettingsFragment>()?.view != null }
-                val spinner = a.fragment<ReportsSettingsFragment>()!!.requireView().findViewById<Spinner>(setting)
+                val spinner = reportSettings(a).findViewById<Spinner>(setting)
                 LocalServer.idleUntil { spinner.count > 0 }
+                idleFor()
+                // The picks of the earlier rounds must not have reached this setting.
+                assertBecomes(ReportPeriod.CURRENT_MONTH, "$screen before its pick") { spinner.selectedItem }
                 spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == period })
                 idleFor() // the spinner reports the pick on its next layout pass
 
                 a.navigateToScreen(screen)
-                // Looks up the shown spinner by the screen's tag on every call, since the screen's
-                // fragment only appears after navigation. A timed-out wait is swallowed so the
-                // assertion reports the screen and the period actually shown.
-                fun shown() = a.supportFragmentManager.findFragmentByTag(screen.toString())?.view?.findViewById<Spinner>(shownId)?.selectedItem
-                runCatching { LocalServer.idleUntil { shown() == period } }
-                assertEquals("$screen", period, shown())
+                assertBecomes(period, "$screen") { shown("$screen", shownId) }
+            }
+
+            // With every pick made, the reopened settings must show all of them, and each screen
+            // must still open with its own, so no later pick has replaced an earlier one.
+            val saved = reportSettings(a)
+            rows.forEachIndexed { i, (setting, screen) ->
+                assertBecomes(periods[i % periods.size], "$screen in the settings") { saved.findViewById<Spinner>(setting).selectedItem }
+            }
+            rows.forEachIndexed { i, (_, screen, shownId) ->
+                a.navigateToScreen(screen)
+                assertBecomes(periods[i % periods.size], "$screen after every pick") { shown("$screen", shownId) }
             }
         }
     }
@@ -280,9 +376,7 @@
     @Test
     fun summaryOpensForTheSavedDefaultSite() {
         openMain().onActivity { a ->
-            a.navigateToScreen(Activity.Main.Fragment.REPORTS_SETTINGS)
-            LocalServer.idleUntil { a.fragment<ReportsSettingsFragment>()?.view != null }
-            val spinner = a.fragment<ReportsSettingsFragment>()!!.requireView().findViewById<Spinner>(R.id.default_valnovik_site_spinner)
+            val spinner = reportSettings(a).findViewById<Spinner>(R.id.default_valnovik_site_spinner)
             // Waiting for at least two entries lets the last position be a site other than the
             // first one.
             LocalServer.idleUntil { spinner.count > 1 }
@@ -298,8 +392,11 @@
             // argument. Matching it shows which site the summary's request used.
             val expected = stubSummary(ReportPeriod.CURRENT_MONTH, site.agentId.toString(), null)
             // the first report already asks for the saved site
-            runCatching { LocalServer.idleUntil { a.fragment<SummaryFragment>()!!.viewModel.summaryData.value == expected } }
-            assertEquals(expected, a.fragment<SummaryFragment>()!!.viewModel.summaryData.value)
+            assertBecomes(expected) { a.fragment<SummaryFragment>()!!.viewModel.summaryData.value }
+
+            // The reopened settings must show the saved site as the selected one.
+            val reopened = reportSettings(a).findViewById<Spinner>(R.id.default_valnovik_site_spinner)
+            assertBecomes(site.agentId) { (reopened.selectedItem as? AffiliateSiteEntity)?.agentId }
         }
     }
 
@@ -307,18 +404,11 @@
     fun tableSettingsChangeTheReportsColumns() {
         openMain().onActivity { a ->
             a.navigateToScreen(Activity.Main.Fragment.PLAYERS)
-            LocalServer.idleUntil { a.findViewById<ReportTable>(com.dordenex.app.R.id.report_table) != null }
-            val table = a.findViewById<ReportTable>(com.dordenex.app.R.id.report_table)
-            // Opens column settings through the table's own settings callback.
-            table.settingsBtnClick!!.invoke()
-            LocalServer.idleUntil { a.fragment<BaseTableSettingsFragment>()?.view != null }
-            val settings = a.fragment<BaseTableSettingsFragment>()!!
+            val settings = columnSettings(a)
             val list = settings.requireView().findViewById<RecyclerView>(com.dordenex.app.R.id.tableSettingsRecycler)
             val adapter = list.adapter as ColumnSettingsAdapter
             for (i in 0 until adapter.itemCount) { // untick every visible column
-                list.scrollToPosition(i)
-                LocalServer.idleUntil { list.findViewHolderForAdapterPosition(i) != null }
-                val box = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.checkbox)
+                val box = list.row(i).findViewById<CheckBox>(R.id.checkbox)
                 // A click toggles the box, so only ticked boxes are clicked, leaving every box
                 // unticked.
                 if (box.isChecked) box.performClick()
@@ -328,10 +418,11 @@
             // With no column ticked, saving is refused with this toast.
             assertEquals(a.getString(R.string.__at_least_one_column_must_be_visible), ShadowToast.getTextOfLatestToast())
 
+            // The settings stay open after the refusal, so the columns can still be corrected.
+            assertNotNull(a.fragment<BaseTableSettingsFragment>())
+
             for (i in listOf(1, 4)) { // Site and Player ID, then Player ID dragged above Site
-                list.scrollToPosition(i)
-                LocalServer.idleUntil { list.findViewHolderForAdapterPosition(i) != null }
-                list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.checkbox).performClick()
+                list.row(i).findViewById<CheckBox>(R.id.checkbox).performClick()
             }
             // Moves the item at position 4 to position 1, so Player ID comes before Site in the
             // order that saving stores.
@@ -339,18 +430,36 @@
             save.performClick()
             // Saving closes the settings fragment, and the wait ends once none can be found.
             LocalServer.idleUntil { a.fragment<BaseTableSettingsFragment>() == null }
-            val header = table.getChildAt(0) as ViewGroup
-            // Collects the non-empty text of every TextView under a view, depth first, so the
-            // header's titles come out in display order.
-            fun texts(v: View): List<String> = when (v) {
-                is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-                is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-                else -> emptyList()
-            }
             // Only the two ticked columns remain, with Player ID first as dragged. Site ID, which
             // was unticked with the rest, must be gone from the header.
-            assertEquals(listOf(a.getString(R.string.__player_id), a.getString(R.string.__report_column_site)), texts(header))
-            assertFalse(texts(header).contains(a.getString(R.string.__report_column_site_id)))
+            assertBecomes(listOf(a.getString(R.string.__player_id), a.getString(R.string.__report_column_site))) { headerTitles(a) }
+            assertFalse(headerTitles(a).contains(a.getString(R.string.__report_column_site_id)))
+        }
+    }
+
+    @Test
+    fun tableSettingsAreKeptForTheNextVisit() {
+        openMain().onActivity { a ->
+            a.navigateToScreen(Activity.Main.Fragment.PLAYERS)
+            val view = columnSettings(a).requireView()
+            val list = view.findViewById<RecyclerView>(com.dordenex.app.R.id.tableSettingsRecycler)
+            val initial = list.tickedRows()
+            // Toggling the first column and moving another one makes the choice differ from the
+            // initial columns, so finding it again later cannot be the default coming back.
+            list.row(0).findViewById<CheckBox>(R.id.checkbox).performClick()
+            (list.adapter as ColumnSettingsAdapter).onItemMoved(4, 1)
+            val chosen = list.tickedRows()
+            assertNotEquals(initial, chosen)
+            view.findViewById<View>(com.dordenex.app.R.id.saveTableSettingsBtn).performClick()
+            LocalServer.idleUntil { a.fragment<BaseTableSettingsFragment>() == null && headerTitles(a).isNotEmpty() }
+            val titles = headerTitles(a)
+
+            settings(a) // leave the report, then open it again
+            a.navigateToScreen(Activity.Main.Fragment.PLAYERS)
+            assertBecomes(titles) { headerTitles(a) }
+            // The column settings must list the same ticked columns in the same order.
+            val reopened = columnSettings(a).requireView().findViewById<RecyclerView>(com.dordenex.app.R.id.tableSettingsRecycler)
+            assertEquals(chosen, reopened.tickedRows())
         }
     }
 }
